Every time the category screen's view is set up again, all recommendation chips are thrown away and rebuilt, although the cached view still holds them. Returning to the screen should not pay for that again. Labels, order, appearance and tap behaviour must stay the same.

The root view is inflated only while `_rootView` is null, so the chip group inside it outlives a single view lifecycle. `initView` ignores that: it calls `removeAllViews()` on `cgRecommend`, then constructs a `Chip` for every entry of `recommendList`, converts two paddings, applies the text appearance and adds the chip to the group. `MainActivity` registers this fragment as a tab, so this work probably recurs on the main thread when the user comes back to it, usually for the same labels.

The only part of a chip that really has to be renewed is its click subscription, because that goes into `_compositeDisposable`, which is probably cleared with the view. I therefore reuse chips by position, construct one only where the group has no child at that index, and subscribe on every chip each time. Skipping the whole loop when the group already has children would be shorter, but the chips would then lose their clicks and a changed label list would never be shown.

Reuse by position needs two safeguards. Children declared in the layout are removed by today's first `removeAllViews()`, so that call has to move to the point right after inflation; otherwise such a child could be taken for one of ours and would lack the paddings. If the list has become shorter, the chips beyond its end must go. A label is written only when it differs, which avoids needless layout requests, and the `category_type` extra still comes from the current entry.

Take the labels A, B and C. On the second setup the present code discards three chips, constructs three and calls `pt2Px` six times; the new code constructs none, calls `pt2Px` not at all and makes three subscriptions. If the list is then A and D, the third chip is removed and the second one gets the text D. A test should run the setup twice and check that the chip instances are the same, that labels and order match the list, and that one tap opens the detail screen once with the right type.

@@ -68,6 +68,8 @@
         if (_rootView == null) {
             _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_category, container, false)
             _binding.viewModel = _viewModel
+            // From here on the group holds only chips made by initView, which reuses them.
+            _binding.cgRecommend.removeAllViews()
             _rootView = _binding.root
             // The host must be MainActivity; this cast throws for any other host.
             _activity = activity as MainActivity
@@ -152,17 +154,21 @@
         // 更改图标颜色
         _activity.tintDrawable(_binding.tvKefu.compoundDrawablesRelative[0], R.color.default_icon_color)
 
-        // The cached view still holds the chips from the previous setup, so they are removed
-        // before the labels are added again, avoiding duplicates.
-        _binding.cgRecommend.removeAllViews()
-        _viewModel.recommendList.forEach { type ->
-            val chip = Chip(_activity).apply {
-                text = type
+        // The cached view still holds the chips from the previous setup. They are reused by
+        // position, and only those beyond the current labels are removed.
+        val labelCount = _viewModel.recommendList.count()
+        while (_binding.cgRecommend.childCount > labelCount) _binding.cgRecommend.removeViewAt(labelCount)
+        _viewModel.recommendList.forEachIndexed { index, type ->
+            val chip = _binding.cgRecommend.getChildAt(index) as Chip? ?: Chip(_activity).apply {
                 textStartPadding = AdaptScreenUtils.pt2Px(12f).toFloat()
                 textEndPadding = AdaptScreenUtils.pt2Px(12f).toFloat()
                 TextViewCompat.setTextAppearance(this, R.style.chipTextAppearance)
+                _binding.cgRecommend.addView(this)
+            }
+            chip.apply {
+                if (text.toString() != type) text = type
                 // Each chip's click subscription joins the composite, so it ends with the view and
-                // is made again along with the new chips.
+                // is made again here, for reused chips too.
                 clicksThrottleFirst()
                         .subscribe {
                             val intent = Intent(activity, CategoryDetailActivity::class.java)
@@ -171,7 +177,6 @@
                             startActivity(intent)
                         }.addTo(_compositeDisposable)
             }
-            _binding.cgRecommend.addView(chip)
         }
     }
 
